The change picture test only ever makes a single choice, Rea, and then removes it. It never checks what happens when the user picks a picture while one is already set. It also never checks that a new choice still works after the picture has been removed. Both are everyday paths through the menu. A bug that kept the old file, or left the picture hidden after a remove, would pass today. The test should cover switching from one category's picture to another's, and choosing again after a removal, with the same strict byte-for-byte check.

The test logs in, opens the change picture dialog and checks that it lists Kläder, Accessoarer and Rea. It clicks position 2 and then checks three things inline. The welcome file must equal, byte for byte, the saved picture of the third top-level category. The welcome picture must be visible, and the dialog must have closed. After that it reopens the dialog, presses the neutral button and checks that the file is gone and the picture hidden. Every choice the test makes starts from a state with no welcome picture. That leaves the overwrite path and the choose-after-remove path untested.

Checking a second choice the same way would mean repeating the click, the idle, the lookup of the category through getCategoriesWithParent("0").get(position) and the byte comparison. The whole block is written around the literal 2, including a comment saying get(2) below reads it. Copying that block two or three more times with other numbers would be brittle. A later change to how the file is compared would have to be made in every copy.

So I move that block into one helper that takes the home page, the open dialog and a position. It finds the list in the dialog, clicks the row at that position, idles the main looper, and reads that category's imgUUIdRef. It then asserts the same three things the test asserts today, and returns the welcome file. The existing test calls it with position 2 and does not weaken any check: the same bytes, visibility and dialog state are still asserted. The comment about position 2 no longer fits, because get(2) is no longer written below it. I reword it to say the check compares against that category's picture.

The welcome file location appears in both the helper and the test. I put it behind a small static method rather than a static final field. Environment.getExternalStorageDirectory() is better read while a test runs under Robolectric than at class initialisation. Each call still gives the same path, ending in "valkomnstbild.jpg", as the inline expression does now.

With the helper in place, the existing test gains one more step after the removal: it reopens the dialog and chooses position 0. Today the test ends with the welcome file missing and the picture GONE. With the new step, it then expects the file to equal Kläder's saved picture and the picture to be VISIBLE again. This catches a removal that leaves the home page stuck in a hidden state.

A new test covers replacement. It logs in and chooses Rea at position 2, so the welcome file holds Rea's bytes. It then reopens the menu and chooses Kläder at position 0, and the welcome file must now equal Kläder's bytes. Finally it reopens again and checks that the dialog still lists the same three categories in the same order. Earlier choices do not change what the menu offers. It then chooses Accessoarer at position 1. Going through all three positions also confirms that the helper's click position and its get(position) lookup agree for every row, not just the last one.

One limit remains. If two top-level categories share identical picture bytes on the stand-in server, the replacement check could not tell them apart. The test would still pass even if the copy were skipped. I do not assert that the saved pictures differ, because that would rest on server data rather than on the home page's behaviour. The visibility and dialog-closed checks after each choice still hold regardless.

The neutral button is only exercised where the existing test already uses it, after a choice has been made. Pressing it with no welcome picture set may be handled in some way the home page defines. I do not guess at it here. Openings still go through openChangePicture, which waits for every top-level category to have a saved picture reference before using the menu. The new choices therefore face the same readiness condition as the first one.

The file's header comment describes what the test covers, so I extend it. A later choice replaces the welcome picture with the newly chosen category's picture, and a choice after removal shows it again. The class comment gets a similar small wording change so it speaks of the latest choice. No production code, imports or helper names from elsewhere change.

@@ -1,7 +1,9 @@
 /*
  * Checks the change picture menu on the home page. Picking a top-level category's saved picture
  * copies that file to the welcome picture in external storage and shows it, and the dialog's
- * neutral button deletes the file and hides the picture again. openChangePicture opens the menu
+ * neutral button deletes the file and hides the picture again. A later choice replaces the welcome
+ * picture with the newly chosen category's picture, and a choice after removal shows it again.
+ * openChangePicture opens the menu
  * only once every top-level category has a saved picture reference, because the dialog lists those
  * categories.
  */
@@ -32,10 +34,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The menu's change picture: the saved category picture chosen becomes the home page's welcome picture. */
+/** The menu's change picture: the saved category picture chosen last becomes the home page's welcome picture. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChangePictureTest extends StandInTestBase {
+
+    /** The welcome picture's file in external storage, which a choice writes and remove deletes. */
+    private static File welcomeFile() {
+        return new File(Environment.getExternalStorageDirectory(), "valkomnstbild.jpg");
+    }
 
     private static AlertDialog openChangePicture(HomePage home) {
         // Parent "0" gives the top-level categories; imgUUIdRef is the name of each picture's file
@@ -47,6 +54,25 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Picks the top-level category at position in the open dialog and checks the outcome: the welcome
+     * file is a byte for byte copy of that category's saved picture, the picture shows and the dialog
+     * has closed.
+     */
+    private static File choose(HomePage home, AlertDialog dialog, int position) throws Exception {
+        ListView pictures = Host.listIn(dialog.getWindow().getDecorView());
+        pictures.performItemClick(pictures.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        File welcome = welcomeFile();
+        Category chosen = home.applicationDb.getCategoriesWithParent("0").get(position);
+        // Byte for byte equal: the welcome file is a copy of the chosen category's saved picture.
+        assertArrayEquals(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "ESeller/" + chosen.imgUUIdRef).toPath()),
+                Files.readAllBytes(welcome.toPath()));
+        assertEquals(View.VISIBLE, home.welcomeImg.getVisibility());
+        assertFalse(dialog.isShowing());
+        return welcome;
+    }
+
     @Test
     public void theChosenPictureBecomesTheWelcomePictureAndRemoveTakesItAway() throws Exception {
         HomePage home = Host.login(server);
@@ -55,16 +81,8 @@
         ListView pictures = Host.listIn(dialog.getWindow().getDecorView());
         assertEquals(java.util.List.of("Kläder", "Accessoarer", "Rea"), Host.texts(pictures, android.R.id.text1));
 
-        // Position 2 is Rea, the third top-level category, which get(2) below reads.
-        pictures.performItemClick(pictures.getChildAt(2), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        File welcome = new File(Environment.getExternalStorageDirectory(), "valkomnstbild.jpg");
-        Category sale = home.applicationDb.getCategoriesWithParent("0").get(2);
-        // Byte for byte equal: the welcome file is a copy of Rea's saved picture.
-        assertArrayEquals(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "ESeller/" + sale.imgUUIdRef).toPath()),
-                Files.readAllBytes(welcome.toPath()));
-        assertEquals(View.VISIBLE, home.welcomeImg.getVisibility());
-        assertFalse(dialog.isShowing());
+        // Position 2 is Rea, the third top-level category; the check compares against its saved picture.
+        File welcome = choose(home, dialog, 2);
 
         // The neutral button removes the welcome picture; the file is then gone and the picture
         // hidden.
@@ -72,5 +90,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(welcome.exists());
         assertEquals(View.GONE, home.welcomeImg.getVisibility());
+
+        // Removing is not final: a new choice writes the welcome file again and shows the picture.
+        choose(home, openChangePicture(home), 0);
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheWelcomePicture() throws Exception {
+        HomePage home = Host.login(server);
+        choose(home, openChangePicture(home), 2);
+
+        // Kläder at position 0 overwrites Rea's copy; the welcome file then equals Kläder's picture.
+        choose(home, openChangePicture(home), 0);
+
+        // Earlier choices do not change what the menu offers, and Accessoarer replaces Kläder.
+        AlertDialog again = openChangePicture(home);
+        assertEquals(java.util.List.of("Kläder", "Accessoarer", "Rea"),
+                Host.texts(Host.listIn(again.getWindow().getDecorView()), android.R.id.text1));
+        choose(home, again, 1);
     }
 }
